Reading an order detail back from a parcel is more roundabout than it needs to be. `createFromParcel` only forwards to a private constructor that nothing else in the class needs, and because that constructor exists, an empty public one has to be spelled out as well. The empty one also sits between the code that writes the fields and the code that reads them, although the two must stay in the same order. Simplify this so there is a single, direct read path close to `writeToParcel`. The parcel layout, the values read and public no-argument construction must stay as they are.

`EventOrderDetail` has two constructors, and neither does anything of its own for a caller. The private one takes a `Parcel` and fills eight fields; `createFromParcel` is a single line that calls it. The public one is empty. It is there because Java stops supplying a default constructor as soon as a class declares any other, so the private constructor forces the empty one to be written out. The class carries two members to support one read.

The placement matters too. A parcel carries no field names, so `writeToParcel` and the reading code have to agree on order line by line. The empty constructor sits between the two lists, and the actual entry point, `createFromParcel`, comes after both. The comment about the class loader is also on the writing side, while the `getClassLoader()` call it explains is in the constructor. Someone adding a field has to hop between these pieces to check that they match.

I want `createFromParcel` to do the reading itself: make an empty `EventOrderDetail`, assign the eight fields in the existing order and return it. `CREATOR` is nested in the class, so it may assign the fields directly and no setter has to appear. With the private constructor gone, no constructor is declared at all, and the compiler supplies one. For a public class that implicit constructor is public and takes no arguments, so `new EventOrderDetail()` still compiles for anyone who uses it, and Gson still has a no-argument constructor to call.

One alternative is to keep a helper, say a private instance method that reads from the parcel. It would also free me from the explicit constructors, but it keeps the forwarding step I am trying to lose. Another is to write the status through its own creator instead of `writeParcelable`, which would avoid the class loader. That changes the bytes in the parcel and rests on how `EventOrderStatus` is built, so I leave it alone. The direct version has a small cost: older class file targets may generate little accessor methods for the field assignments from the nested class. For eight assignments per object I accept that.

Take a parcel written from a detail with confirmation number "A12", provider phone "555", provider name "Tours", timestamp 1000, encoded id "x9", `bankTransferInfo` false, `everSucceeded` true and a null status. Today `createFromParcel` calls the private constructor, which reads three strings, a long, a string, two booleans and a parcelable, and the result holds those same values with `orderStatus` null. Under the new code the same reads happen in the same sequence on the same `source`, so the fields end up with the same values and the parcel position is the same afterwards.

A non-null status behaves the same way, because the call still passes the class loader of `EventOrderStatus`. That position is also what the enclosing model depends on: `EventDetails` reads its order detail through `EventOrderDetail.CREATOR`, and it probably goes on reading other fields from the same parcel. `CREATOR` keeps its name and type, so that line compiles and gets what it gets now.

The comments have to follow the code. The class comment says the fields are filled by the Parcel constructor, which would become false, so it should name `CREATOR.createFromParcel` and say why no constructor is declared. That last part is useful to a later maintainer: adding a constructor with arguments would silently take the implicit one away. The class loader explanation belongs beside the read, with a short pointer left at the write.

A test should pin the round trip: fill an instance through Gson, write it to a parcel, rewind and read it through `CREATOR`, then compare every getter. Giving the two booleans different values and the four strings distinct ones would expose a swapped pair. A second case with a null status, plus a marker value written after the detail and read back intact, would show that exactly the written data is consumed.

@@ -1,8 +1,9 @@
 /*
  * Carries order information for an event: a display confirmation number, provider name and phone,
  * order time, encoded order id, two status booleans and an order status. The class has getters but
- * no setters, so its fields are filled only by Gson through the annotated keys or by the Parcel
- * constructor. That constructor reads in the order writeToParcel writes.
+ * no setters, so its fields are filled only by Gson through the annotated keys or by
+ * CREATOR.createFromParcel, which reads in the order writeToParcel writes. Both start from the
+ * implicit public no-argument constructor, so no constructor is declared.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -77,29 +78,26 @@
         dest.writeString(encodedOrderId);
         ParcelUtils.writeBoolean(dest, bankTransferInfo);
         ParcelUtils.writeBoolean(dest, everSucceeded);
-        // writeParcelable records the status's class name ahead of its data, so the read side
-        // passes EventOrderStatus's class loader to resolve it; a null status reads back as null.
+        // writeParcelable records the status's class name ahead of its data; createFromParcel
+        // resolves that name when it reads the status back.
         dest.writeParcelable(orderStatus, flags);
-    }
-
-    public EventOrderDetail() {
-    }
-
-    private EventOrderDetail(Parcel source) {
-        displayConfirmationNumber = source.readString();
-        providerPhone = source.readString();
-        providerName = source.readString();
-        orderDateTimestamp = source.readLong();
-        encodedOrderId = source.readString();
-        bankTransferInfo = ParcelUtils.readBoolean(source);
-        everSucceeded = ParcelUtils.readBoolean(source);
-        orderStatus = source.readParcelable(EventOrderStatus.class.getClassLoader());
     }
 
     public static final Creator<EventOrderDetail> CREATOR = new Creator<EventOrderDetail>() {
         @Override
         public EventOrderDetail createFromParcel(Parcel source) {
-            return new EventOrderDetail(source);
+            EventOrderDetail detail = new EventOrderDetail();
+            detail.displayConfirmationNumber = source.readString();
+            detail.providerPhone = source.readString();
+            detail.providerName = source.readString();
+            detail.orderDateTimestamp = source.readLong();
+            detail.encodedOrderId = source.readString();
+            detail.bankTransferInfo = ParcelUtils.readBoolean(source);
+            detail.everSucceeded = ParcelUtils.readBoolean(source);
+            // EventOrderStatus's class loader resolves the class name that writeParcelable
+            // recorded; a null status reads back as null.
+            detail.orderStatus = source.readParcelable(EventOrderStatus.class.getClassLoader());
+            return detail;
         }
 
         @Override
